The test for declared and wild-card arguments repeats the same nested lookup, name to index to values, in every assertion on bound values. The expected values get lost in it. Make those assertions read as argument name against expected values, with every present check kept.

Five assertions in the argument-binding test spell out the same expression: action.getArgumentValues around action.getIndexOfArgumentName, with action written twice. Only the argument name and the expected array differ, yet they are the smallest part of each line. The repetition also leaves room for a slip: once a second action variable is introduced, the inner and outer calls could refer to different objects and the line would still compile.

I want one private static method in the test class that takes the action and the argument name and returns the values. Putting it on Action itself would widen production code for the sake of a test, so I keep it here. Holding each index in a local variable would shorten the lines but would add a name per argument and keep the two-step lookup in view. The method declares throws Exception, as the neighbouring test method does, so it does not depend on whether either lookup declares a checked exception; the calling test probably declares the same, which I should confirm by compiling.

The assertion that C has index -1 stays as it is. It is about the index and not about values, and routing it through the new method would turn it into a weaker check. The null cases need no special handling: the method passes on whatever getArgumentValues returns, so A, declared but not sent, and Z, never sent, are still asserted to be null.

For the request with B as "b1|b2", the present line looks up the index of B, fetches its values and compares them with {"b1", "b2"}; afterwards valuesOf(action, "B") makes the same two calls in the same order and is compared with the same array. For Y sent as "2|3" the expected array is {"2", "3"} both before and after. No new test case is needed, since these assertions exercise the method with both present and absent values.

@@ -82,6 +82,13 @@
       new Reply("one", new Named(), "First", "Html"),
       new Reply("two", new Open(), "Second", "Html", true)};
 
+  /**
+   * The values the action holds for the argument of the given name, null if it holds none.
+   */
+  private static String[] valuesOf(Action action, String name) throws Exception {
+    return action.getArgumentValues(action.getIndexOfArgumentName(name));
+  }
+
   @Test
   public void theFirstReplyOfTheTableNamedByTheRequestWinsAndImageButtonsCount() throws Exception {
     FlowController controller = new FlowController(table);
@@ -112,15 +119,15 @@
     // The reply name "one" is itself a parameter here. A is declared but not sent, so it gives
     // null; B keeps both values in order; C is undeclared, so its index is -1.
     Action action = controller.getReply(request("C", "c", "B", "b1|b2", "one", "")).getAction();
-    assertNull(action.getArgumentValues(action.getIndexOfArgumentName("A")));
-    assertArrayEquals(new String[] {"b1", "b2"}, action.getArgumentValues(action.getIndexOfArgumentName("B")));
+    assertNull(valuesOf(action, "A"));
+    assertArrayEquals(new String[] {"b1", "b2"}, valuesOf(action, "B"));
     assertEquals(-1, action.getIndexOfArgumentName("C"));
 
     // The wild-card action binds whatever is sent: X gives {"1"} and Y gives {"2", "3"}, while Z,
     // which was never sent, is expected to give null.
     action = controller.getReply(request("X", "1", "two", "", "Y", "2|3")).getAction();
-    assertArrayEquals(new String[] {"1"}, action.getArgumentValues(action.getIndexOfArgumentName("X")));
-    assertArrayEquals(new String[] {"2", "3"}, action.getArgumentValues(action.getIndexOfArgumentName("Y")));
-    assertNull(action.getArgumentValues(action.getIndexOfArgumentName("Z")));
+    assertArrayEquals(new String[] {"1"}, valuesOf(action, "X"));
+    assertArrayEquals(new String[] {"2", "3"}, valuesOf(action, "Y"));
+    assertNull(valuesOf(action, "Z"));
   }
 }
